When several banners are triggered close together, only the first and the latest are ever shown. While one banner is on screen, each further banner overwrites the single waiting one, so a prop use followed quickly by another hint silently loses the first hint. Banners that arrive while one is showing should wait and be shown in arrival order, with a sensible limit on how many can wait.

Today the banner system has exactly two positions: the current banner, timed by recordCount, and one queued banner held in nextRecord, nextNick, imgNextName, nextAction and nextItem. set_Record shows a banner at once only when recordCount is 0. Otherwise it writes straight into the next fields, replacing whatever was waiting. When recordLogic reaches a count of 1, it promotes the queued banner, sets nextRecord to -1 and restarts the count at 32. Banners come from castProps, whenever a prop is used, and from the game itself, which calls set_Record(2,-1,null,2,9) and set_Record(2,-1,null,2,10). These can easily overlap within one banner's lifetime.

Here is an example. Banner A (item 4) is set while nothing is timing, so it shows with recordCount 32. A few ticks later banner B (item 9) arrives and goes into the next fields. Then banner C (item 10) arrives and overwrites them. When A's count reaches 1, C is promoted and B is never drawn. With the change, B sits in the next fields and C waits behind it. When A expires, B is promoted and C moves into the next fields. When B expires, C is shown. The player sees A, B and C in order.

I keep the existing next fields as the head of the queue rather than replacing them with a list. They are public, and other code may read them. recordLogic's "nothing queued" test on nextRecord == -1 also keeps working unchanged. Further banners go into a Vector, which the class already imports. Each entry is a small Object[] holding an int[] of style, nick, action and item, plus the name bitmap. Vector holds null elements and values, so a null name is fine. The invariant is that the vector is only non-empty while nextRecord is set. set_Record fills the next fields first when nextRecord is -1 and appends only otherwise. recordLogic refills the next fields from the head of the vector right after promoting. I also mend the comment there, which claims the queue is now empty.

An unbounded queue could make hints lag far behind the race, so the vector holds at most MAXRECORDQUEUE (4) entries. When it is full, the newest banner replaces the last waiting one. That mirrors today's "a later banner overwrites the queued one" behaviour at the tail of the queue. Like the current overwrite of imgNextName, the dropped name bitmap is not recycled, because a caller might pass the same bitmap again. free does have to recycle any name bitmaps still waiting, as it already does for imgNextName, and then empty the vector.

A test should check three things. First, with a banner timing, three further calls to set_Record are shown one after another, each after the previous one's count runs down. Second, when the queue is full, the last call wins the last place. Third, once everything has drained, nextRecord is -1 and recordCount falls to 0, so the next set_Record shows immediately, as it does today.

@@ -65,14 +65,21 @@
     public int nActionIndex;
     public int nItemIndex;
     /**
-     * The single queued banner; nextRecord of -1 means nothing is queued, and a later set_Record
-     * overwrites an earlier queued one.
+     * The next banner to show; nextRecord of -1 means nothing is queued. Further banners wait in
+     * vRecordQueue in arrival order, up to MAXRECORDQUEUE of them, and once that is full a later
+     * set_Record replaces the last one waiting.
      */
     public int nextRecord;
     public int nextNick;
     public Bitmap imgNextName;
     public int nextAction;
     public int nextItem;
+    public static final int MAXRECORDQUEUE = 4;
+    /**
+     * Banners waiting behind the next one, oldest first; each entry is an Object[] holding an
+     * int[] of style, nick, action and item indexes, followed by the name bitmap.
+     */
+    public Vector vRecordQueue = new Vector();
     public static final int MAXSPEED = 200;
     public static final int MINSPEED = 100;
     public static final int INCSPEED = 25;
@@ -351,9 +358,9 @@
     }
 
     /**
-     * Shows the banner at once for 32 ticks when none is timing; otherwise it becomes the single
-     * queued banner. castProps calls it with style 2, action 2, no nick or name (-1, null), and
-     * the prop id as the item.
+     * Shows the banner at once for 32 ticks when none is timing; otherwise it becomes the next
+     * banner, or waits behind it in vRecordQueue. castProps calls it with style 2, action 2, no
+     * nick or name (-1, null), and the prop id as the item.
      */
     public void set_Record(int style, int iNickIndex, Bitmap imgNewName, int iActionIndex, int iItemIndex)
     {
@@ -366,13 +373,23 @@
             nItemIndex = iItemIndex;
             recordCount = 32;
         }
-        else
+        else if (nextRecord == -1)
         {
             nextRecord = style;
             nextNick = iNickIndex;
             imgNextName = imgNewName;
             nextAction = iActionIndex;
             nextItem = iItemIndex;
+        }
+        else
+        {
+            // A full queue keeps the newest banner in place of the last one waiting.
+            if (vRecordQueue.size() >= MAXRECORDQUEUE)
+            {
+                vRecordQueue.removeElementAt(vRecordQueue.size() - 1);
+            }
+
+            vRecordQueue.addElement(new Object[] { new int[] { style, iNickIndex, iActionIndex, iItemIndex }, imgNewName });
         }
     }
 
@@ -424,8 +441,22 @@
                         imgNextName = null;
                     }
 
-                    // The queue is now marked empty so this banner is not promoted a second time.
+                    // The next slot is marked empty so this banner is not promoted a second time,
+                    // then refilled with the oldest waiting banner if there is one.
                     nextItem = -1;
+
+                    if (!vRecordQueue.isEmpty())
+                    {
+                        Object[] pending = (Object[])vRecordQueue.elementAt(0);
+                        vRecordQueue.removeElementAt(0);
+                        int[] values = (int[])pending[0];
+                        nextRecord = values[0];
+                        nextNick = values[1];
+                        imgNextName = (Bitmap)pending[1];
+                        nextAction = values[2];
+                        nextItem = values[3];
+                    }
+
                     recordCount = 32;
                 }
             }
@@ -741,6 +772,18 @@
             imgNextName = null;
         }
 
+        for (int i = 0; i < vRecordQueue.size(); ++i)
+        {
+            Bitmap pendingName = (Bitmap)((Object[])vRecordQueue.elementAt(i))[1];
+
+            if (pendingName != null)
+            {
+                pendingName.recycle();
+            }
+        }
+
+        vRecordQueue.removeAllElements();
+
         if (selectKuang != null)
         {
             selectKuang.free();
